When a message points to an invoice that this device has not downloaded yet, tapping it says the invoice has been deleted, although it may still exist on the server. Fetch the user's invoices before giving that answer, and open the invoice if it turns up. Say it was deleted only when a successful fetch still lacks it. If fetching fails, show a loading-failed message instead.

The "showInvoice" case calls InvoiceQuery.findInvoiceById with message.ActionParameter, and that lookup covers only the local store. A null result goes straight to the toast 该发票已被删除. So the code treats "not on this device" as "deleted". That is wrong in a very ordinary situation: a message announces a new invoice, and the user taps it before the device has synced. The claim is also discouraging, because nothing tells the user that the invoice might appear later.

The null branch should therefore sync first and decide afterwards. SyncDataUtils.syncWithRetry around InvoiceQuery.queryInvoicesByRequest with an empty GetInvoicesRequest is already how this class refreshes invoices, so I reuse it rather than bring in a separate call for a single invoice. I am relying on that sync writing its results to the store that findInvoiceById reads. It probably does, but this still has to be checked, along with whether the empty request reaches older invoices too.

Once the sync succeeds, I look the ID up again. If it is found, I pass the same message back to handleMessage, which now takes the local branch and opens the detail screen through the "temp" entry in SessionCache. That avoids a second copy of the list and cache steps. It cannot normally loop, because the message is passed back only after a lookup has returned an invoice. I qualify the call with the class name so that it cannot resolve to a method inherited by the observer. Take ActionParameter "42", on the server but not stored locally: today the user gets the deleted toast at once, whereas with the sync in place invoice 42 opens after a short wait. If "42" really is gone, the sync succeeds, the second lookup is null, and the same deleted toast appears, only later.

A failed sync needs its own answer. With no network we know nothing about whether "42" exists, so repeating the deleted text would keep the original mistake alive. I call super.onError(e) to keep the observer's common error handling and then show 发票加载失败，请稍后重试. The common handling may show a message of its own, so it is worth checking on a device that the two read sensibly together. An invoice that is already stored never reaches any of this and opens immediately, as it does now.

The timing does change for callers: in the missing case handleMessage returns before the screen or toast appears. The message list adapter passes the current activity as context, and the user may have moved on by the time the sync ends; I accept that, since the tap asked for the invoice. The class comment and the comment on this case both describe the old behaviour, so they have to be corrected. Tests should pin down four outcomes: stored locally with no sync started, found after the sync, still missing after a successful sync, and a failed sync that never claims deletion.

@@ -4,8 +4,8 @@
  * queries the server before opening a screen through an Intent, an ARouter path or a companion
  * opener. ActionParameter and ExtraData carry the payload, with ExtraData parsed by Gson as a JSON
  * object of strings. The invoice branch hands data to the next screen through SessionCache. The
- * family branch and part of the e-mail branch finish in RxJava observers, so their screens open
- * after handleMessage has returned. Unknown types and codes do nothing.
+ * family branch and parts of the invoice and e-mail branches finish in RxJava observers, so their
+ * screens open after handleMessage has returned. Unknown types and codes do nothing.
  */
 package ltd.deepblue.eip.util;
 
@@ -69,8 +69,9 @@
             case 2:
                 switch (message.getCode()) {
                     case "showInvoice":
-                        // ActionParameter is an invoice ID here, looked up only in the local
-                        // store, so an invoice that exists only on the server counts as deleted.
+                        // ActionParameter is an invoice ID here, looked up in the local store
+                        // first. An invoice missing there counts as deleted only if a sync does
+                        // not bring it in.
                         InvoiceItemModel invoice = InvoiceQuery.findInvoiceById(message.ActionParameter);
                         if (invoice != null) {
                             List<InvoiceItemModel> items = new ArrayList<>();
@@ -81,8 +82,30 @@
                             SessionCache.getInstance().putInvoiceItems("temp", items);
                             InvoiceDetailsActivity.start(context, "temp", 0);
                         } else {
-                            // Shows a toast saying the invoice was deleted.
-                            ToastUtils.getInstance().show("该发票已被删除");
+                            // Sync invoices, then look up the invoice again
+                            SyncDataUtils.syncWithRetry(
+                                    InvoiceQuery.queryInvoicesByRequest(new GetInvoicesRequest()))
+                                    .subscribeWith(new BaseObserver<GetInvoicesResponse>() {
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // A failed sync does not show that the invoice is
+                                            // gone, so the toast only says that loading failed.
+                                            super.onError(e);
+                                            ToastUtils.getInstance().show("发票加载失败，请稍后重试");
+                                        }
+
+                                        @Override
+                                        public void onSuccess(GetInvoicesResponse response) {
+                                            if (InvoiceQuery.findInvoiceById(message.ActionParameter) != null) {
+                                                // Now stored locally, so handling the message
+                                                // again opens the detail screen directly.
+                                                MessageActionHandler.handleMessage(message, context);
+                                            } else {
+                                                // Shows a toast saying the invoice was deleted.
+                                                ToastUtils.getInstance().show("该发票已被删除");
+                                            }
+                                        }
+                                    });
                         }
                         break;
                     case "showEmailInvoice":
